Before an order is submitted, the product page asks the server for the buyer's default address, and this lookup has two weak spots. First, any default address with a real id is accepted as it stands. An address whose consignee name, mobile number, district or street is blank still goes straight into the order. Such an address should instead send the buyer to the address list to choose or fix one. Second, when the lookup ends without an order being placed, the commit button stays unusable. This happens on a server error message, an unknown result code, or a trip to the address list. The buyer can only retry after a transport failure. The buyer should be able to try again after any of these outcomes.

Today the callback accepts a default address as long as the record exists and its lId is not -1. After that it copies strConsigneeName, strMobile, strFullDistrictName and strAddress into a new ReceiverInfoBean without looking at them, and calls commitOrder. If any of those strings is null or blank, the order still goes out with a receiver that has no phone or no street. The buyer gets no chance to notice. The gate on this path only checks whether there is an address. It should also check whether the address can be used to deliver anything.

The second gap is the commit button. onErrorResponse is the only place that calls commitOrderButton.setEnabled(true). That suggests the button is probably disabled when the lookup starts, so a double tap cannot fire two lookups. The code -1 branch shows an alert and returns. The code 1 branch and the "no address" part of code 0 start the address list and return. Any other result code falls through with nothing but the base handler. In none of these cases does commitOrder run, and in none of them does the button come back. After a server message such as a stock warning, the only way to try again is to leave the page.

I want one rule for usability and one rule for the button. An address is usable when it is non-null, its lId is not -1, and the consignee name, mobile, district name and street address are all non-blank. Blank means null, or empty after trimming. An address that fails this rule is handled exactly like a missing one, because from the buyer's side it is missing: the address list opens with isSelectAddress set to true. Every outcome that ends without commitOrder re-enables the commit button. The path that calls commitOrder leaves the button as it is, since commitOrder owns the button state from then on.

The code already suggests its own structure. Opening the address list is written twice, with identical intent and extra, and a comment even points out that the two branches lead to the same screen. I fold this into one private helper, which also re-enables the button. Now the "no default", "lId -1", "incomplete address" and code 1 cases cannot drift apart. The alert for code -1 becomes a small helper too. It keeps the dismiss-then-replace handling of activity.alertDialog and re-enables the button after showing the dialog. The usability check is its own method with a tiny isBlank helper. This keeps the branch condition readable and gives a test a single thing to aim at.

I considered re-enabling the button once at the top of onResultCode, before the branches. That would wrongly re-enable it on the success path, just before commitOrder runs, and could allow a second submission. I also considered filling in blanks with placeholder text, but that would send made-up data to the server. Sending the buyer to the list they already use for choosing addresses is the honest fallback.

Unknown result codes get an explicit else branch. It logs the code through activity.logMessage, as the other branches log their state, and re-enables the button. I do not show an alert there. The server's meaning for such codes is unknown, and the rest of the file shows messages only for -1. The ReceiverInfoBean construction in the success branch stays field for field as it is, including setDefaultAddress(true). The header comment needs rewriting, because it says code 0 with an lId that is not -1 always commits, and that other codes do nothing.

Two examples. Take a code 0 record with lId 42, consignee name set, strMobile "" and the other fields filled. Today app.receiverInfo gets an empty phone and commitOrder runs. With the change, isUsableAddress returns false, the address list opens, the button is enabled, and app.receiverInfo is not touched. Next take code -1 with errorMessage "库存不足". Today the alert shows and the button stays disabled. With the change the same alert shows with the same title and confirm text, and the button is enabled again. A code of 2 today changes nothing visible. With the change it logs "unexpected resultCode = 2" and enables the button.

Edge cases: a whitespace-only mobile counts as blank, which is what I want. A record where getString returns null for a missing key is also treated as blank, so a sparse record is safe. The lId -1 check still comes first, before any string is read. The caller passes the activity and loading flags to the constructor exactly as before, and the constructor does not change.

A test should pin down several things. A complete address sets app.receiverInfo and calls commitOrder without touching the button. Each one of the four fields left blank leads to the address list instead. Codes -1, 1 and an unknown code each leave the button enabled. Code -1 replaces any earlier alertDialog with one holding the server message.

@@ -1,10 +1,11 @@
 /*
  * Handles the default-address lookup that runs before an order is submitted. Result code 0 with a
- * usable address copies its fields into a new receiver-info bean on the shared app object and then
- * calls commitOrder. Code 0 with no address or an lId of -1, and code 1, both open the address
- * list with isSelectAddress set instead. Code -1 shows the server message in the page's alert
- * dialog. Other codes do nothing beyond the base handler, and a transport failure re-enables the
- * commit button.
+ * complete address (a real lId plus non-blank consignee name, mobile, district and street address)
+ * copies its fields into a new receiver-info bean on the shared app object and then calls
+ * commitOrder. Code 0 with no address, an lId of -1 or any of those fields blank, and code 1, all
+ * open the address list with isSelectAddress set instead. Code -1 shows the server message in the
+ * page's alert dialog. Every outcome that does not reach commitOrder, including other codes and a
+ * transport failure, re-enables the commit button.
  */
 package com.bradenia.dafy.c2c.ui.shop;
 
@@ -37,13 +38,11 @@
             // 判断默认地址
             TypedRecord cdoDefaultAddress = baseRecord.getStruct("cdoDefaultAddress");
             activity.logMessage("cdoDefaultAddress = " + cdoDefaultAddress);
-            if (null == cdoDefaultAddress || cdoDefaultAddress.getLong("lId") == -1) // 默认地址为空，弹出地址列表页
+            if (!isUsableAddress(cdoDefaultAddress)) // 默认地址为空或不完整，弹出地址列表页
             {
-                Intent intent = new Intent(activity.context, ReceiverAddressListActivity.class);
-                // Same extra and target as the code 1 branch below, so a missing address and a -1
-                // id lead to the same screen.
-                intent.putExtra("isSelectAddress", true);
-                activity.startActivity(intent);
+                // A missing address, a -1 id and an address lacking any field the order needs all
+                // lead to the same screen as the code 1 branch below.
+                openAddressSelection();
             } else {
                 // 缓存中添加收货人信息
                 activity.app.receiverInfo = new ReceiverInfoBean();
@@ -63,19 +62,50 @@
 
         } else if (resultCode == -1) { // 其它异常
             activity.logMessage("msg = " + errorMessage);
-            // Any earlier alert is dismissed before the field is overwritten, so only the newest
-            // dialog stays showing.
-            if (null != activity.alertDialog)
-                activity.alertDialog.dismiss();
-            activity.alertDialog = new MessageDialog(activity.context, "温馨提示").setMessage(errorMessage)
-                    .setConfirmButton("确定", null);
-            activity.alertDialog.show();
+            showAlert(errorMessage);
 
         } else if (resultCode == 1) { // 默认地址不存在
-            Intent intent = new Intent(activity.context, ReceiverAddressListActivity.class);
-            intent.putExtra("isSelectAddress", true);
-            activity.startActivity(intent);
+            openAddressSelection();
+        } else {
+            // Unknown code: no order is placed, but the user must be able to try again.
+            activity.logMessage("unexpected resultCode = " + resultCode);
+            activity.commitOrderButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Whether the default address can be placed on an order as it stands: it must exist, carry a
+     * real lId and name a consignee, a mobile number, a district and a street address.
+     */
+    private boolean isUsableAddress(TypedRecord address) {
+        if (null == address || address.getLong("lId") == -1)
+            return false;
+        return !isBlank(address.getString("strConsigneeName")) && !isBlank(address.getString("strMobile"))
+                && !isBlank(address.getString("strFullDistrictName")) && !isBlank(address.getString("strAddress"));
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private void openAddressSelection() {
+        // The order is not placed here, so the commit button must work again once the user is
+        // back from the list.
+        activity.commitOrderButton.setEnabled(true);
+        Intent intent = new Intent(activity.context, ReceiverAddressListActivity.class);
+        intent.putExtra("isSelectAddress", true);
+        activity.startActivity(intent);
+    }
+
+    private void showAlert(String message) {
+        // Any earlier alert is dismissed before the field is overwritten, so only the newest
+        // dialog stays showing.
+        if (null != activity.alertDialog)
+            activity.alertDialog.dismiss();
+        activity.alertDialog = new MessageDialog(activity.context, "温馨提示").setMessage(message)
+                .setConfirmButton("确定", null);
+        activity.alertDialog.show();
+        activity.commitOrderButton.setEnabled(true);
     }
 
     @Override
